When a game config request fails or comes back without usable data, the next attempt is a full five minutes away. One brief network drop at launch therefore leaves the player without a config for that long. Failed rounds should be retried sooner, without flooding a server that stays down.

The loop in scheduleTask ends every round with the same delay of 5 * 60 * 1000L, whatever the round produced. Only a response with code 0 and non-null data is encoded under "game_config", reported to GameManager and posted to externalLiveData. A failed request is turned into a response rather than ending the loop, so it falls through to that same delay, and so does a code 0 response whose data is null. This hurts most on the first request, because an observer of the new LiveData then receives nothing for at least 300,000 ms.

I want the wait to depend on the outcome of the round. A fixed short retry would be the smallest change, but during a long outage every client would keep calling at that rate. I prefer a retry wait that starts at 15 seconds, doubles with each failure in a row and is capped at the normal interval, so a lasting outage settles back to the present rate. Retrying inside the request block would also work, but it would put a second loop within the polling loop, whereas the existing delay already is the place where waiting happens.

Suppose the first request fails and the service recovers 10 seconds later. Today the second request starts about 300 seconds after the failure; with the new wait it starts about 15 seconds after it. If every request fails, the waits become 15, 30, 60, 120, 240 and then 300 seconds, and they stay at 300. A usable config still leads to a wait of 300,000 ms, and it resets the retry wait, so a later failure starts again at 15 seconds.

A non-zero code and null data count as failures too, because neither gives the observer a config. The retry state is local to the launched coroutine, so each scheduleTask call starts afresh. PlayGameViewModel calls cancelScope, and that still interrupts the wait, since it remains a delay in the same coroutine. The comments that promise a plain five-minute rhythm need to mention the retries. A test with virtual time would need the dispatcher to be replaceable; it should pin down the sequence of waits, the cap, the reset after a success and the null-data case.

@@ -1,5 +1,6 @@
 /*
- * Polls the game config on an IO coroutine every five minutes. Each successful result is stored as
+ * Polls the game config on an IO coroutine every five minutes, and sooner after a failed round.
+ * Each successful result is stored as
  * JSON under "game_config", reported to GameManager and posted to a LiveData. Every scheduleTask
  * call cancels the previous loop and returns a new LiveData, so LiveData returned earlier stops
  * receiving values. cancelScope stops polling.
@@ -43,7 +44,13 @@
         cancelScope()
         val newScope = CoroutineScope(Dispatchers.IO)
         newScope.launch {
-            // Refreshes the game config every five minutes while the scope is active
+            // 5 × 60 × 1000 = 300,000 ms
+            val pollInterval = 5 * 60 * 1000L
+            val firstRetryDelay = 15 * 1000L
+            // Doubles with each failed round in a row, up to pollInterval.
+            var retryDelay = firstRetryDelay
+            // Refreshes the game config every five minutes while the scope is active, and sooner
+            // after a round that brings no usable config
             while (isActive) {
                 val response = withContext(Dispatchers.IO) {
                     // Exceptions become a response through ApiException.checkException, so a
@@ -62,8 +69,10 @@
                         }
                     }
                 }
-                // Only code 0 with non-null data is stored and posted; anything else waits for the
-                // next round.
+                // Only code 0 with non-null data is stored and posted; anything else is requested
+                // again after the retry wait.
+                var nextDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, pollInterval)
                 if (response.code == 0) {
                     response.data?.let {
                         PMMKV.getInstance().getMmkv()?.encode("game_config", GsonUtils.toJson(it))
@@ -71,11 +80,13 @@
                         // The value is posted because this code runs on an IO thread, not the main
                         // thread.
                         externalLiveData.postValue(it)
+                        nextDelay = pollInterval
+                        retryDelay = firstRetryDelay
                     }
                 }
-                // 5 × 60 × 1000 = 300,000 ms. The first request runs immediately, and cancelling
-                // the scope interrupts this wait.
-                delay(5 * 60 * 1000L)
+                // The first request runs immediately, and cancelling the scope interrupts this
+                // wait.
+                delay(nextDelay)
             }
         }
         scope = newScope
